When a star-time result screen is already open and a result for a different challenge is launched, the open screen is reused but keeps showing the earlier challenge's participant count and records. Users then read the wrong ranking. The screen should switch to the newly requested challenge: its title, count and records from the first page, with nothing left over from the earlier one, even if an earlier request answers late. The choice should survive recreation of the screen. Relaunching the same challenge should keep a filled list as it is, and load again when the list is empty.

The starting point is how this screen is launched. startActivity puts the time, the artist personal ID and the title text into an intent and sets the flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With that pair, Android does not create a second result screen when one is already in the task. It clears whatever lies above the open one and hands it the new intent through onNewIntent.

Nothing in this class reacts to that. The only place here that builds a RequestBundle and starts a load is onCreate, which does not run again for a reused instance. Suppose the screen shows time 201503101200 for artist 7 and is launched again with 201503102200 for artist 7. Under the present lines no new first page is requested, so the 12:00 records and count stay on screen.

The base class may already pass a new intent's extras to setThrowArgument; that still has to be checked. If it does, the result is arguably worse. The title and the two fields would move to 22:00 while the list keeps the 12:00 rows, and the next getData would build its URL from the new time together with the old bundle's startPoint. Two challenges would end up mixed in one list. So a fix that only updates the fields is not enough; the list and its paging state have to start over along with them.

Dropping the flags is the obvious alternative, because every launch would then get a fresh screen. But it would also pile result screens on the back stack and change how back navigation behaves for everyone who launches this screen. The flags look like a deliberate choice, so I keep them and supply the half that is missing, an onNewIntent that takes the new challenge over.

In onNewIntent I copy yyyyMMddHHmm and artistPersonalID into locals before calling super. If the base class does fill the fields itself, a comparison made afterwards would always find them equal and the switch would never happen. After super I run setThrowArgument on the new extras. At worst that sets the same title and values twice, which is harmless as far as this class goes. An intent with no extras, or without the time key, names no challenge, so I leave the screen alone in that case.

I also call setIntent with the new intent. An activity recreated after a rotation normally reads its launch data from getIntent, which keeps returning the first intent unless it is replaced. Without that call, a user who has switched to 22:00 would probably be sent back to 12:00 by turning the phone. I place it after the check for the time key, so an intent that names nothing cannot displace a useful one.

To empty the list I create a new AdapterStarTimeResult instead of clearing the old one. The header comment says the first-ranked, last and own records are moved into adapter headers, so an adapter holds more than plain rows, and I do not want to depend on a clearing method that may not cover both. A new adapter paired with a new RequestBundle is exactly the state onCreate sets up today. I therefore gather those steps in loadChallenge and let onCreate use it too. The order stays as it is now: the adapter is attached first, then the bundle is built, then getData reads its startPoint. initViews keeps only the views that live as long as the screen.

The subtler part is a request that is still running when the switch happens. Its answer arrives afterwards and would write the old participant count into the shared text view. The header records probably go through the lvParticipantAdap field, which by then points at the new adapter, so the 12:00 winner could appear above the 22:00 rows. Late answers have to be recognised and dropped.

For that I use the identity of the bundle. getData keeps the current requestBundle in a final local, and both callbacks compare that local with the field. Pages of one challenge share one bundle, so normal paging passes the check, while a switch always installs a new object. Comparing the time and artist would fail in one case: going from 12:00 to 22:00 and back to 12:00 makes the first request look current again, and its page would be added a second time. I compare the captured local and not the callback's parameter, so I do not have to assume that the request code hands back the same instance.

The loading dialog needs matching care. OnThreadEnd currently dismisses it whenever it is showing, so the old request finishing would close the dialog that belongs to the new one. With the check in place, a replaced request returns early and no longer touches the dialog. That in turn means someone else must close a dialog left by the old request, so switchChallenge dismisses it before the new load. getData then shows it again, because the fresh adapter has an item count of 0.

The participant count is the other leftover. If the new request fails, or simply takes a while, the old number would stand under the new title. I clear the text during the switch instead of showing 0, because 0 already has a meaning here: an empty first page means that nobody succeeded. The view becomes a field set in initViews, and the two places that format the number share one small method, which leaves the displayed text itself unchanged.

Launching the challenge that is already on screen is a separate case. If 201503101200 for artist 7 comes in while its rows are listed, reloading would throw away the scroll position and the loaded pages for no gain, so the list stays. If the adapter is empty, because the first load failed or nobody had succeeded yet, there is nothing to lose and a new attempt is what the user most likely wants. Should the first load still be running at that moment, it is just replaced, and its answer is dropped by the same check.

AdapterStarTimeResult holds the activity and calls its getData, presumably to fetch the next page, so that method keeps its signature and its role of fetching whatever the current bundle points at. One thing to verify is whether the RequestBundle constructor attaches a scroll listener to the RecyclerView. If it does, a second bundle on the same list would leave the first listener in place, and an extra page request could follow. It is also worth confirming that the request code does not refuse a new request while another is running.

StarTimeTest already has an openResult helper that takes a time and an artist ID, so tests can build on it. One should open 201503101200, deliver an intent for 201503102200 and check that the title, the count and the rows belong to the second. Another should hold back the first answer until after the switch and check that it changes neither the count nor the list, and that the dialog stays up until the second request ends. Two more should relaunch the same challenge, once with rows and once with an empty list, expecting no request in the first case and one in the second. A last one should recreate the activity after a switch and expect the later challenge.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of one star-time challenge, identified by a yyyyMMddHHmm value and an artist
- * personal ID read from the launch bundle. onCreate builds the RecyclerView and its adapter, wraps
- * them in a RequestBundle and calls getData. getData requests a page of results starting at the
+ * personal ID read from the launch bundle. onCreate prepares the RecyclerView, and loadChallenge
+ * gives it a new adapter, wraps both in a RequestBundle and calls getData. onNewIntent loads again
+ * when the open screen is launched for another challenge; answers to requests of the earlier
+ * challenge are dropped. getData requests a page of results starting at the
  * bundle's startPoint and parses it through ParseHelper. The first page sets the participant count
  * and moves the first-ranked, last and own records into adapter headers, while later pages are
  * appended as plain rows. A button opens the alarm setting screen.
@@ -38,6 +40,7 @@
 public class StarTimeResultActivity extends FandomBaseActivity implements View.OnClickListener {
     RecyclerView lvParticipant;
     AdapterStarTimeResult lvParticipantAdap;
+    TextView tvParticipantCount;
 
     public StarTimeResultActivity() {
         super(R.layout.activity_startime_result, R.id.flMain);
@@ -47,10 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // RequestBundle takes the list and its adapter, so initViews must run first; getData reads
-        // requestBundle.startPoint, so this line must come before getData.
-        requestBundle = new RequestBundle<>(this, lvParticipant, lvParticipantAdap);
-        getData();
+        // loadChallenge fills the list view, so initViews must run first.
+        loadChallenge();
         setHomeAsUpIndicator_Back();
     }
 
@@ -70,15 +71,95 @@
         artistPersonalID = bundle.getInt("artistPersonalId");
     }
 
+    /**
+     * startActivity launches with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so a result
+     * screen that is already open is not created again but receives the new intent here. When the
+     * intent names another challenge, the screen starts over with that challenge.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class may fill the fields from the intent, so the challenge on screen has to be
+        // remembered before it is called.
+        final long shownTime = yyyyMMddHHmm;
+        final int shownArtistPersonalID = artistPersonalID;
+
+        super.onNewIntent(intent);
+
+        // An intent that names no challenge leaves the screen as it is.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("yyyyMMddHHmm")) {
+            return;
+        }
+
+        // A recreated activity reads its intent again and must find the latest challenge there.
+        setIntent(intent);
+        setThrowArgument(extras);
+
+        final boolean isSameChallenge = yyyyMMddHHmm == shownTime
+                && artistPersonalID == shownArtistPersonalID;
+
+        // The same challenge keeps its rows and scroll position; an empty list is loaded again.
+        if (!isSameChallenge || lvParticipantAdap.getItemCount() == 0) {
+            switchChallenge();
+        }
+    }
+
+    /**
+     * Belongs to one load of one challenge. loadChallenge creates a new object each time, so its
+     * identity tells whether an answer still fits the screen.
+     */
     RequestBundle<StarTimeResultDTO> requestBundle;
+
+    /**
+     * Loads the challenge named by yyyyMMddHHmm and artistPersonalID from its first page.
+     */
+    private void loadChallenge() {
+        // The adapter holds the headers as well as the rows; a new one starts without either.
+        lvParticipantAdap = new AdapterStarTimeResult(this);
+        lvParticipant.setAdapter(lvParticipantAdap);
+
+        // getData reads requestBundle.startPoint, so the bundle must be created before it.
+        requestBundle = new RequestBundle<>(this, lvParticipant, lvParticipantAdap);
+        getData();
+    }
+
+    /**
+     * Removes what the earlier challenge left on the screen and loads the current one.
+     */
+    private void switchChallenge() {
+        // A replaced request no longer dismisses its dialog in OnThreadEnd, so it is done here.
+        if (DialogUtil.getInstance().isProgressDlgShown) {
+            DialogUtil.getInstance().dismissProgressDialog();
+        }
+
+        // Left blank until the answer arrives, since 0 would mean that nobody succeeded.
+        tvParticipantCount.setText(null);
+        loadChallenge();
+    }
+
+    /**
+     * True when another load has started since the request with this bundle was sent.
+     */
+    private boolean isReplaced(RequestBundle<StarTimeResultDTO> sentBundle) {
+        return sentBundle != requestBundle;
+    }
+
+    private void showParticipantCount(int participant) {
+        String participationCount = getString(R.string.participationCount_html, participant);
+        tvParticipantCount.setText(Html.fromHtml(participationCount));
+    }
 
     protected void getData() {
         // The URL changes with startPoint, so the same method fetches the first page and any page
         // after it.
         final String url = InitUrlHelper.getStarTimeResult(yyyyMMddHHmm, artistPersonalID, requestBundle.startPoint);
 
-        // The loading dialog appears only while the adapter is empty, that is, for the first load;
-        // OnThreadEnd dismisses it whenever it is showing.
+        // Kept for the callbacks: the field may point to another challenge's bundle by the time
+        // the answer arrives.
+        final RequestBundle<StarTimeResultDTO> sentBundle = requestBundle;
+
+        // The loading dialog appears only while the adapter is empty, that is, for the first load
+        // of a challenge; OnThreadEnd dismisses it unless the request has been replaced.
         if (lvParticipantAdap.getItemCount() == 0) {
             DialogUtil.getInstance().showProgressDialog(this, R.string.loading);
         }
@@ -88,6 +169,11 @@
                     @Override
                     public void OnThreadEnd(RequestBundle<StarTimeResultDTO> requestBundleParam, int requestResult) {
 
+                        // A dialog showing now belongs to the newer request.
+                        if (isReplaced(sentBundle)) {
+                            return;
+                        }
+
                         if (DialogUtil.getInstance().isProgressDlgShown) {
                             DialogUtil.getInstance().dismissProgressDialog();
                         }
@@ -97,15 +183,19 @@
                     public void OnDownloadSuccess(RequestBundle<StarTimeResultDTO> requestBundle
                             , ArrayList<StarTimeResultDTO> arrTemp, Object additionalDataFromParsing) {
 
+                        // The count and the headers go to the views of the current challenge, so
+                        // a late answer for an earlier one must not get that far.
+                        if (isReplaced(sentBundle)) {
+                            return;
+                        }
+
                         // An empty page changes nothing except on the first request, where the
                         // participant count is shown as 0.
                         if (arrTemp.size() == 0) {
                             if (requestBundle.isFirstRequest()) {
 
                                 // 도전 성공자가 없을 경우
-                                TextView tvParticipantCount = (TextView) findViewById(R.id.tvParticipantCount);
-                                String participationCount = getString(R.string.participationCount_html, 0);
-                                tvParticipantCount.setText(Html.fromHtml(participationCount));
+                                showParticipantCount(0);
                             }
                         } else {
                             // requestBundle here is the callback's parameter, which hides the
@@ -124,9 +214,7 @@
                                     participant = 0;
                                 }
 
-                                TextView tvParticipantCount = (TextView) findViewById(R.id.tvParticipantCount);
-                                String participationCount = getString(R.string.participationCount_html, participant);
-                                tvParticipantCount.setText(Html.fromHtml(participationCount));
+                                showParticipantCount(participant);
 
                                 /**
                                  * 추가하는 부분
@@ -203,8 +291,7 @@
 
         lvParticipant = (RecyclerView) findViewById(R.id.lvParticipant);
         lvParticipant.setLayoutManager(new LinearLayoutManager(this));
-        lvParticipantAdap = new AdapterStarTimeResult(this);
-        lvParticipant.setAdapter(lvParticipantAdap);
+        tvParticipantCount = (TextView) findViewById(R.id.tvParticipantCount);
     }
 
     @Override
@@ -225,6 +312,7 @@
         i.putExtra("artistPersonalId", artistPersonalID);
         i.putExtra("starTimeText", starTimeText);
         i.putExtra(FandomInfoBaseDTO.CLASS_NAME, activity.getFandomInfoBaseDTO());
+        // A result screen that is already open is reused and takes the extras in onNewIntent.
         i.setFlags(603979776);   //FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
 
         activity.startActivity(i);
